On this screen, tapping either of the two views makes it disappear, and nothing on the screen brings it back. A stray tap can only be undone by leaving and reopening. The hiding is also forgotten whenever the system rebuilds the screen, for example on rotation, so views the user put away suddenly return.

Please make hiding reversible and lasting. While something is hidden, Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. What is hidden, and in what order, should survive the screen being recreated.

Each of the two views gets a click listener whose whole body is setVisibility(4) on that same view. Four is View.INVISIBLE, so the view stops drawing and stops receiving touches but keeps its space in the layout. Nothing records that this happened. The listener that hid the view cannot show it again either, because an invisible view is not clickable by touch. From the user's side, a tap here is a one-way action.

The second half of the problem comes from how the platform saves state. A View does not put its visibility into the saved hierarchy state, so when the activity is recreated, setContentView inflates the layout afresh and both views come back as the layout declares them. onCreate receives savedInstanceState but only hands it to super. So the screen is both too permanent, since a mistaken tap cannot be undone, and not permanent enough, since a deliberate tap is lost on rotation.

Both halves need the same piece of knowledge: which views are hidden, and in what order they were hidden. Two booleans would be enough for recreation, but they could not say which view went last, and undoing in the wrong order would feel arbitrary. An ordered list of view ids answers both questions, and a Bundle can already carry an ArrayList of Integer directly. I keep ids rather than View references because the references belong to one instance of the activity and must not be carried over to the next one.

For the undo gesture I choose Back. The alternatives the code suggests are weaker. Making the views toggle on tap does not work, because an invisible view gets no tap. Switching to transparency so that they could still be tapped would leave an unseen touch target on the screen. A dedicated restore button would need a change to the layout and a new text. Back is already the gesture for stepping out of the last thing done, and once nothing is hidden it falls through to the default behaviour, so a user who never taps either view sees no difference at all.

The cost is that a user who has hidden both views now needs three Back presses to leave instead of one. That is a visible change and it is intended, since each of the first two presses puts something back on the screen. There is one platform point to check: onBackPressed is no longer called where the app opts in to predictive back, or targets a recent enough platform level that this becomes the default. The manifest and target level therefore need a look. If that applies, the same helper can be called from a registered back callback instead.

Take a concrete sequence: the user taps view1, then view2, then rotates the device. Under the present lines, both views are invisible after the taps, and after the rotation both are back as inflated. Under the new lines, the list holds the id paquccosop followed by flwhvqawlw, that list goes into the Bundle, and the new instance hides both again in the same order. The first Back then shows view2, the second shows view1, and the third leaves the screen.

A shorter sequence shows the undo alone. The user taps view1 by accident and presses Back. Today, that press goes straight to the activity's default handling, which normally closes the screen. With the change, the list has one entry, so the press removes it, sets view1 to VISIBLE and stops there. VISIBLE is the right value to return to, because a view must have been visible to be tapped in the first place. The view is immediately tappable again, since its listener was never removed, and hiding it again simply adds its id back at the end.

Several edge cases are worth handling. A click is delivered through a posted message, so a second click on the same view could conceivably arrive after the first has hidden it. Recording an id only when it is not already in the list keeps one Back press matched to one view. Saved state may also outlive an app update, in which case the key may be absent or an id may no longer match anything in the layout. Restoring returns early on a missing list and skips ids that find no view, so every id that reaches the list belongs to a view that exists. Restoring has to come after setContentView, so I place it right after the listeners are attached.

The order of work in onCreate otherwise stays as it is: the relay chain still starts after the listeners are set up, and the toast still appears each time onCreate runs, including after recreation. The reason for choosing INVISIBLE over GONE, namely that other views do not shift, still holds. It moves to the one place that now does the hiding, where the named constant can replace the bare 4. The comment at the top of the file gains a few lines on Back and recreation, because its description of tapping would otherwise tell only half of the behaviour.

A test should pin down the order and the boundary. Tapping view1 then view2 and pressing Back once must show view2 while view1 stays invisible and the activity is not finishing. A second press shows view1, and a third finishes the activity. The same sequence with a recreation between the taps and the first Back must give the same result, since that is where saving only a set of ids would go wrong. A last case with no taps should confirm that the first Back finishes the activity just as it does now.

@@ -2,6 +2,9 @@
  * Screen that loads a layout, hides each of its two views when that view is tapped, then runs a
  * relay chain ending in a detached SeekBar, fills a TokenSetOne with literal strings and shows a
  * short toast. The relay methods hold no state and only forward the call.
+ *
+ * Back brings the hidden views back, last hidden first, and leaves the screen once none is hidden.
+ * The hidden views and their order are kept when the activity is recreated.
  */
 package app.wallpaper.panels;
 
@@ -11,9 +14,17 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class SeekBarRelayActivity extends Activity {
+
+    // Bundle key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * 滑动条中继入口A
@@ -64,16 +75,52 @@
         relaySeekBarC();
     }
 
+    private void hideView(View view){
+        // A late second click must not record the same view twice.
+        if(!hiddenViewIds.contains(view.getId())){
+            hiddenViewIds.add(view.getId());
+        }
+        // INVISIBLE keeps the layout space, so other views do not shift when one is tapped.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView(){
+        if(hiddenViewIds.isEmpty()){
+            return false;
+        }
+        int lastId=hiddenViewIds.remove(hiddenViewIds.size()-1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if(savedIds==null){
+            return;
+        }
+        for(int id:savedIds){
+            View view=findViewById(id);
+            // Saved state can outlive an app update, so an id may no longer match a view.
+            if(view!=null){
+                hideView(view);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bbfmojpxxn);
         View view1=findViewById(R.id.paquccosop);
-        // Setting visibility 4 (View.INVISIBLE) keeps the layout space, so other views do not
-        // shift when one is tapped.
-        view1.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view1.setVisibility(4);}});
+        view1.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){hideView(view1);}});
 View view2=findViewById(R.id.flwhvqawlw);
-        view2.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){view2.setVisibility(4);}});
+        view2.setOnClickListener(new android.view.View.OnClickListener(){public void onClick(View v){hideView(view2);}});
+        if(savedInstanceState!=null){
+            restoreHiddenViews(savedInstanceState);
+        }
 // Order of the chain: A, E, F, G, D, C, H, B, then addSeekBar; method names do not follow call
 // order, so trace by bodies when editing.
 relaySeekBarA();
@@ -90,4 +137,19 @@
         // The message comes from a string resource, so it follows the device locale.
         Toast.makeText(this,getString(R.string.edezchkvyo),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(showLastHiddenView()){
+            return;
+        }
+        super.onBackPressed();
+    }
 }
